When one of the herb crop checks fails, the failure usually says very little. A drop count fails with just a number like "7 peppers", with no word on what actually lay on the ground or where. A missing harvest sound gives a bare assertion failure. A vine that never climbed in the bone meal loop ends in an exception about a missing block property, not a readable failure. Failures should say what the level held: the drops and their positions, the sounds recorded at the block, the states in the vine column, the ages each round gave, and which round or tool was used.

The tests in this class lean on chance: drop counts are checked as ranges, bone meal outcomes as sets of states collected over many rounds, and climbing through a loop that stops once a climb happens. When a check like that fails, the useful facts are what the level held at that moment, and most assertions do not report them. The range checks only print the count, as in `peppers + " peppers"` or `picked + " basil"`. The sound checks are `assertTrue` over `level.sounds().stream().anyMatch(...)` with no message at all. The seed count check in the vine picking test and the ropelogged checks in the climbing test have no message either.

The worst case is the end of the bone meal climbing loop. The loop runs at most 40 rounds and stops as soon as the block above `meal` is the butterfly pea vine. After it, the test reads `method_11654(ButterflyPeaVineBlock.ROPELOGGED)` on whatever is above. If no round climbed, that block is still the Farmer's Delight rope. Rope almost certainly has no `ROPELOGGED` property, so the read probably throws an exception about an unknown property instead of failing the assertion. The report then points at block state code and says nothing about how many rounds ran or what ages the vine reached.

I don't want to change what any test checks. Every range, set and state comparison stays exactly as it is. The existing message texts stay as the start of each message, and I only append detail after them. The one new check is a guard in front of the final `ROPELOGGED` read in the climbing loop. It asserts that the block above is the vine before reading the property. This tightens the test: a missing climb becomes a proper assertion failure with context, rather than an exception from the wrong place.

For the detail itself I want three small private helpers beside `dropped`, since the same facts are needed in several tests. `describeDrops(pos)` lists each item entity in `box(pos, 1)` as its stack followed by " at " and its position from `method_19538()`. That is the same query `dropped` already runs. `describeSounds(pos)` lists the `sound()` of every entry in `level.sounds()` whose `pos()` equals the position, which is the same stream the sound assertions already filter. `describeColumn(x, fromY, toY)` prints `method_8320` for each y in the column at z 0, which is where all the blocks in these tests are placed. Each helper only relies on the objects' own text forms, so I make no assumptions about their fields. The lists are joined with `Collectors.joining`, so `java.util.stream.Collectors` needs an import. `ArrayList` does too, for the list of ages described below.

These descriptions query the level, and in the harvest test the count `dropped(pepper, ...)` is computed again. So I pass the messages as `Supplier<String>` lambdas, which JUnit 5 accepts in `assertTrue` and `assertEquals`. The work then only runs on failure and costs nothing on a passing run. The lambdas capture `pepper`, `basil`, `pos`, `meal`, `peppers`, `peas`, `more`, `picked`, `tool` and the new age list. All of these are assigned once; `tool` and `picked` are fresh in each iteration of their loop. So every capture is effectively final. The loop counter `i` cannot be captured, so the per-round messages that mention it are built as plain strings. Those are cheap.

In the pepper harvest the range message becomes the count plus the drops found. The corner check keeps "dropped at the block's corner" and adds the same drop list. Since each entry carries its position, a random offset inside the block would show up directly in the report. The sound check names the position and lists what was recorded there. The "ten harvests" check keeps its existing text and appends the total actually dropped. That total now has no prefix count to subtract, because it covers every harvest at the pepper position.

The basil loop runs once with an empty hand and once with the shears stack. Today a failure there does not say which pass it was. I add the tool's text form to both the pick-count message and the age-2 check, so the report says which stack was used. The unripe basil check after the loop already has a message, and I leave it alone.

In the first climbing check, both the `ROPELOGGED` read at y 2 and the "no column passes 3" assertion now describe the column from y 1 to y 4. That covers the base vine, the two ropes it can reach and the one it must not. The age-2 check on the base vine gets a short message too. If the vine stops early, or something replaces the top rope, the report shows every state in the column instead of only the one block the check looked at.

In the bone meal climbing loop I keep a list of the age each round produced. The per-round messages gain the round number, counting from 1. The new guard then reports the number of rounds, the ages and the state above `meal`. For example, take a run where the first three rounds give ages 1, 2, 1 and the third one climbs. The list holds [1, 2, 1], the guard passes, and the `ROPELOGGED` check reads the vine as before. Now take a run where all 40 rounds fail to climb. Today that ends in the property exception. With the guard it fails with "no climb in 40 rounds, ages [...]" and the rope state above. The loop condition is unchanged, so the number of rounds, and with it the chance a climb happens, stays exactly as it is.

The budding crop test collects states into sets over 60 rounds. The set comparison already prints both sets, so I only add context. The pepper set is labelled as coming from one bone meal at PEPPER_AGE 1 over 60 rounds, and the pea set from BUDDING_AGE 2. The "bone meal is always taken" check inside the loop gains the round number.

The vine picking test gets the same treatment as the pepper harvest. Both pea ranges report the drops found, and both seed counts report them too. That matters most for the shears pick, where the count of one seed is the point of the check. The sound check lists the sounds recorded at `pos`. The age reset check gets a short message.

I leave the ripening test, the tagged rope part and the broken rope test as they are. Their assertions either already carry messages or compare values with `assertSame` and `assertEquals`, which print expected and actual. The stock messages there already show what went wrong, and they don't need the level's state.

No behaviour of the blocks or of `Host` is touched, and every comparison keeps its bounds. When all the assertions pass, a run behaves exactly as before apart from collecting a few integers into a list. When one fails, it now names the drops, sounds, column states, round or tool involved. The comments around the changed lines stay true, and I add one comment in front of the guard explaining why it is there.

@@ -14,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.prideren.thaidelight.Host;
 import net.prideren.thaidelight.common.block.vegetations.butterfly_pea.ButterflyPeaVineBlock;
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Lists the item entities around a position, each stack with where it lies, for failure
+     * messages about drops.
+     */
+    private String describeDrops(class_2338 pos) {
+        return level.method_18467(class_1542.class, box(pos, 1)).stream().map(e -> e.method_6983() + " at " + e.method_19538()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists the sounds recorded at a position, for failure messages about missing sounds. */
+    private String describeSounds(class_2338 pos) {
+        return level.sounds().stream().filter(s -> s.pos().equals(pos)).map(s -> String.valueOf(s.sound())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists the states from fromY to toY at (x, y, 0), for failure messages about climbing. */
+    private String describeColumn(int x, int fromY, int toY) {
+        StringBuilder column = new StringBuilder();
+        for (int y = fromY; y <= toY; y++) {
+            column.append(y == fromY ? "" : ", ").append("y ").append(y).append(": ").append(level.method_8320(new class_2338(x, y, 0)));
+        }
+        return column.toString();
+    }
+
+    /**
      * A fixed number of ticks is run here. Tests use it when the expected result is that nothing
      * changes, or that a limit holds.
      */
@@ -131,7 +155,7 @@
             class_1799 boneMeal = new class_1799(class_1802.field_8324);
             use(player, pos, boneMeal);
             // The bone meal is used up even when the budding block only just turns into its crop.
-            assertTrue(boneMeal.method_7960(), "bone meal is always taken");
+            assertTrue(boneMeal.method_7960(), "bone meal is always taken (round " + (i + 1) + ")");
             pepperResults.add(level.method_8320(pos));
             level.method_8652(pea, ModBlocks.BUDDING_BUTTERFLY_PEA_BLOCK.get().method_9564().method_11657(FabricBuddingButterflyPeaBlock.BUDDING_AGE, 2), 3);
             use(player, pea, new class_1799(class_1802.field_8324));
@@ -141,9 +165,9 @@
         // From PEPPER_AGE 1, bone meal gives the crop at age 0 or 1: growth beyond the budding
         // stage carries over into the crop's age. The pea, reset to BUDDING_AGE 2 each round,
         // likewise gives the vine at age 0 or 1.
-        assertEquals(Set.of(pepperCrop, pepperCrop.method_11657(PepperCropBlock.AGE, 1)), pepperResults);
+        assertEquals(Set.of(pepperCrop, pepperCrop.method_11657(PepperCropBlock.AGE, 1)), pepperResults, "pepper states after one bone meal at PEPPER_AGE 1 over 60 rounds");
         class_2680 vine = ModBlocks.BUTTERFLY_PEA_BLOCK.get().method_9564();
-        assertEquals(Set.of(vine, vine.method_11657(ButterflyPeaVineBlock.VINE_AGE, 1)), peaResults);
+        assertEquals(Set.of(vine, vine.method_11657(ButterflyPeaVineBlock.VINE_AGE, 1)), peaResults, "pea states after one bone meal at BUDDING_AGE 2 over 60 rounds");
     }
 
     @Test
@@ -179,20 +203,20 @@
         assertEquals(class_1269.field_5812, use(player, pepper, new class_1799(class_1802.field_8324)));
         int peppers = dropped(pepper, ModItems.PEPPER.get());
         // A single harvest drops between 2 and 6 peppers.
-        assertTrue(peppers >= 2 && peppers <= 6, peppers + " peppers");
+        assertTrue(peppers >= 2 && peppers <= 6, () -> peppers + " peppers, found " + describeDrops(pepper));
         List<class_1542> drops = level.method_18467(class_1542.class, box(pepper, 1));
         // The drops sit exactly at the block's minimum corner, (x, 1, 0), and have no random
         // offset inside the block.
-        assertTrue(drops.stream().allMatch(e -> e.method_19538().toString().equals(new net.minecraft.class_243(pepper.method_10263(), 1, 0).toString())), "dropped at the block's corner");
-        assertTrue(level.sounds().stream().anyMatch(s -> s.pos().equals(pepper) && s.sound() == class_3417.field_17617));
-        assertEquals(0, level.method_8320(pepper).method_11654(PepperCropBlock.AGE));
+        assertTrue(drops.stream().allMatch(e -> e.method_19538().toString().equals(new net.minecraft.class_243(pepper.method_10263(), 1, 0).toString())), () -> "dropped at the block's corner, found " + describeDrops(pepper));
+        assertTrue(level.sounds().stream().anyMatch(s -> s.pos().equals(pepper) && s.sound() == class_3417.field_17617), () -> "harvest sound at " + pepper + ", recorded there " + describeSounds(pepper));
+        assertEquals(0, level.method_8320(pepper).method_11654(PepperCropBlock.AGE), "the harvested pepper goes back to age 0");
         // Nine more harvests with an empty hand make ten in total. More than 30 peppers means more
         // than 3 on average, above the plain 2 to 3.
         for (int i = 0; i < 9; i++) {
             level.method_8652(pepper, ModBlocks.PEPPER_CROP.get().method_9564().method_11657(PepperCropBlock.AGE, 2), 3);
             use(player, pepper, class_1799.field_8037);
         }
-        assertTrue(dropped(pepper, ModItems.PEPPER.get()) > 30, "the bonus adds to the set count of 2 to 3");
+        assertTrue(dropped(pepper, ModItems.PEPPER.get()) > 30, () -> "the bonus adds to the set count of 2 to 3, ten harvests dropped " + dropped(pepper, ModItems.PEPPER.get()) + " peppers");
 
         // Basil is picked both with an empty hand and with the field_8868 stack. Each pick gives 1
         // to 3 basil and takes the plant back from age 3 to age 2.
@@ -201,8 +225,8 @@
             int before = dropped(basil, ModItems.BASIL.get());
             assertEquals(class_1269.field_5812, use(player, basil, tool));
             int picked = dropped(basil, ModItems.BASIL.get()) - before;
-            assertTrue(picked >= 1 && picked <= 3, picked + " basil");
-            assertEquals(2, level.method_8320(basil).method_11654(BasilCropBlock.AGE));
+            assertTrue(picked >= 1 && picked <= 3, () -> picked + " basil picked with " + tool + ", found " + describeDrops(basil));
+            assertEquals(2, level.method_8320(basil).method_11654(BasilCropBlock.AGE), () -> "basil picked with " + tool + " goes back to age 2");
         }
 
         // At age 2 basil is not ripe, so the use does nothing and the age stays.
@@ -231,10 +255,10 @@
         Host.tickUntil(() -> level.method_8320(top).method_27852(ModBlocks.BUTTERFLY_PEA_BLOCK.get()));
         tick(100);
         // The rope at y 2 is turned into a ropelogged vine, not replaced by plain vine.
-        assertTrue(level.method_8320(pos.method_10084()).method_11654(ButterflyPeaVineBlock.ROPELOGGED));
-        assertEquals(2, level.method_8320(pos).method_11654(ButterflyPeaVineBlock.VINE_AGE));
+        assertTrue(level.method_8320(pos.method_10084()).method_11654(ButterflyPeaVineBlock.ROPELOGGED), () -> "the rope at y 2 is ropelogged: " + describeColumn(pos.method_10263(), 1, 4));
+        assertEquals(2, level.method_8320(pos).method_11654(ButterflyPeaVineBlock.VINE_AGE), "base vine age");
         // The vine occupies y 1 to 3, so the rope at y 4 must still be plain rope.
-        assertSame(rope, level.method_8320(top.method_10084()).method_26204(), "no column passes 3");
+        assertSame(rope, level.method_8320(top.method_10084()).method_26204(), () -> "no column passes 3: " + describeColumn(pos.method_10263(), 1, 4));
 
         // A tagged block that is not the rope counts only with the setting on.
         class_2338 other = farmland(pos.method_10263() + 2);
@@ -264,17 +288,22 @@
         class_3222 player = Host.player(meal.method_10263(), 1, 3);
         // Each round starts from a fresh vine at age 0 with rope above it. The loop stops as soon
         // as a climb happens, after at most 40 rounds.
+        List<Integer> mealAges = new ArrayList<>();
         for (int i = 0; i < 40 && !level.method_8320(meal.method_10084()).method_27852(ModBlocks.BUTTERFLY_PEA_BLOCK.get()); i++) {
             level.method_8652(meal, ModBlocks.BUTTERFLY_PEA_BLOCK.get().method_9564(), 3);
             class_1799 boneMeal = new class_1799(class_1802.field_8324);
             use(player, meal, boneMeal);
-            assertTrue(boneMeal.method_7960());
+            assertTrue(boneMeal.method_7960(), "bone meal is always taken (round " + (i + 1) + ")");
             int age = level.method_8320(meal).method_11654(ButterflyPeaVineBlock.VINE_AGE);
+            mealAges.add(age);
             // One bone meal on an age-0 vine gives age 1 or 2 every time.
-            assertTrue(age == 1 || age == 2, "age " + age);
-        }
+            assertTrue(age == 1 || age == 2, "age " + age + " in round " + (i + 1));
+        }
+        // Without a climb the block above is still rope, which has no ROPELOGGED property, so the
+        // climb itself is checked first and reports the ages the rounds gave.
+        assertTrue(level.method_8320(meal.method_10084()).method_27852(ModBlocks.BUTTERFLY_PEA_BLOCK.get()), () -> "no climb in " + mealAges.size() + " rounds, ages " + mealAges + ", above: " + level.method_8320(meal.method_10084()));
         // The climb turns the rope above into a ropelogged vine.
-        assertTrue(level.method_8320(meal.method_10084()).method_11654(ButterflyPeaVineBlock.ROPELOGGED));
+        assertTrue(level.method_8320(meal.method_10084()).method_11654(ButterflyPeaVineBlock.ROPELOGGED), () -> "above: " + level.method_8320(meal.method_10084()));
     }
 
     @Test
@@ -287,18 +316,18 @@
         int peas = dropped(pos, ModItems.BUTTERFLY_PEA.get());
         // Picking by hand gives 2 to 4 peas and no seeds, plays the Farmer's Delight bush-picking
         // sound and sets the age back to 0.
-        assertTrue(peas >= 2 && peas <= 4, peas + " peas");
-        assertEquals(0, dropped(pos, ModItems.BUTTERFLY_PEA_SEEDS.get()));
-        assertTrue(level.sounds().stream().anyMatch(s -> s.pos().equals(pos) && s.sound() == vectorwing.farmersdelight.common.registry.ModSounds.ITEM_TOMATO_PICK_FROM_BUSH.get()));
-        assertEquals(0, level.method_8320(pos).method_11654(ButterflyPeaVineBlock.VINE_AGE));
+        assertTrue(peas >= 2 && peas <= 4, () -> peas + " peas, found " + describeDrops(pos));
+        assertEquals(0, dropped(pos, ModItems.BUTTERFLY_PEA_SEEDS.get()), () -> "no seeds by hand, found " + describeDrops(pos));
+        assertTrue(level.sounds().stream().anyMatch(s -> s.pos().equals(pos) && s.sound() == vectorwing.farmersdelight.common.registry.ModSounds.ITEM_TOMATO_PICK_FROM_BUSH.get()), () -> "picking sound at " + pos + ", recorded there " + describeSounds(pos));
+        assertEquals(0, level.method_8320(pos).method_11654(ButterflyPeaVineBlock.VINE_AGE), "the picked vine goes back to age 0");
 
         level.method_8652(pos, ripe, 3);
         // The second pick, with the field_8868 stack, also drops exactly one seed and another 2 to
         // 4 peas. The peas are counted against the earlier total.
         use(player, pos, new class_1799(class_1802.field_8868));
-        assertEquals(1, dropped(pos, ModItems.BUTTERFLY_PEA_SEEDS.get()));
+        assertEquals(1, dropped(pos, ModItems.BUTTERFLY_PEA_SEEDS.get()), () -> "one seed with shears, found " + describeDrops(pos));
         int more = dropped(pos, ModItems.BUTTERFLY_PEA.get()) - peas;
-        assertTrue(more >= 2 && more <= 4, more + " peas");
+        assertTrue(more >= 2 && more <= 4, () -> more + " peas, found " + describeDrops(pos));
     }
 
     @Test
